Stray plain files under the video folder are never cleaned up while at least one download record exists. They are removed only when both download tables are empty, because the sweep otherwise looks at folders alone. Callers need a way to ask the sweep to clear those loose top-level files too. Today's callers must keep getting exactly the behaviour they get now.

The background sweep in delDeletedVideoFile has two branches. If both FeedVideo and VideoResource are empty, it deletes every entry under the video path, plain files included. Otherwise it gathers the ids from both tables and deletes only directories whose name is not among them. A loose file sitting directly in the video path is skipped in that branch. Such a file might be a leftover partial download or a temporary file. It is never a download folder, since folders are named after record ids. So those files pile up for as long as any record exists, and they vanish only once the user has removed every download. That inconsistency between the branches is the gap.

I want to make cleaning these files an explicit choice rather than a silent behaviour change. The splash page calls the no-argument delDeletedVideoFile, and I don't want that call to start deleting files it never touched before. So the no-argument method stays, with its Chinese doc comment, and simply delegates with the option off. A new overload takes a boolean removeStrayFiles. The anonymous Runnable reads it, so it is declared final, in keeping with the pre-lambda style of the file. I considered reusing the empty-table branch, which already wipes everything. But that would also remove folders that still have records, and that branch is only safe when there are none.

Inside the loop I restructure the check a little. A null entry still gets skipped, as the current f != null test does. Directories keep the exact id test. Then an else-if deletes the entry when the option is on and f.isFile() holds. I leave plain files whose name happens to equal an id to the same rule, because a record id only ever names a folder. The empty-table branch is untouched and keeps deleting everything regardless of the flag. The comment describing the else branch now says plain files are kept unless the option is set.

Take the ids {a, b} and a video path holding folder a, folder c and a file tmp.part. Under the present lines, c is deleted and a and tmp.part stay. With the new lines and removeStrayFiles false, the result is identical. With it true, c and tmp.part are deleted and only a remains. With both tables empty, all three entries are deleted under the old lines and under the new lines, whatever the flag.

A test should pin down three things. The no-argument call must leave plain files alone when records exist. Passing true must remove plain files but never a folder named after an existing id. The empty-table behaviour must be unchanged. Exceptions are still only printed, and the work still runs on its own thread, so a test needs to wait for that thread before checking the folder.

@@ -22,6 +22,14 @@
 	 * 在后台线程中删除视频目录下数据库里已不存在的视频文件
 	 */
 	public static void delDeletedVideoFile() {
+		delDeletedVideoFile(false);
+	}
+
+	/**
+	 * 在后台线程中删除视频目录下数据库里已不存在的视频文件
+	 * @param removeStrayFiles 为 true 时同时删除视频目录下的普通文件
+	 */
+	public static void delDeletedVideoFile(final boolean removeStrayFiles) {
 
 		// Runs on its own thread so the queries and file deletion stay off the caller's thread;
 		// any exception is only printed.
@@ -62,12 +70,18 @@
 
 							// Otherwise only folders whose name matches no id are deleted; for
 							// example, ids {a, b} with folders a and c keep a and remove c. Plain
-							// files are kept in this branch.
+							// files are kept in this branch unless removeStrayFiles is set, in
+							// which case they are deleted as well.
 							for (File f : videoPath.listFiles()) {
-								if (f != null && f.isDirectory()) {
+								if (f == null) {
+									continue;
+								}
+								if (f.isDirectory()) {
 									if (!ids.contains(f.getName())) {
 										FileUtil.delete(f.getAbsolutePath());
 									}
+								} else if (removeStrayFiles && f.isFile()) {
+									FileUtil.delete(f.getAbsolutePath());
 								}
 							}
 
